The About dialog builds its Readme and Change Log tabs with two panel methods that are identical except for the file they load. The OK and Donate buttons are also wired up with the same three steps written out twice. Any tweak to how a text tab looks, such as its size, its scroll position or whether it can be edited, has to be made twice and can easily drift apart. The tabs, their contents, the buttons and their behaviour should look and act exactly as they do now, but each should be defined in one place.

The constructor fills a JTabbedPane with three tabs: a logo tab from getIconPanel, a Readme tab from getReadmePanel and a Change Log tab from getChangesPanel. The two text methods match line for line. Each creates a JPanel and a JTextArea of 17 rows by 60 columns, and sets the area's text from getText. Each wraps the area in a JScrollPane, moves the caret to position 0, makes the area read-only, adds the scroll pane to the panel and returns it. The only difference is the literal passed to getText, "README.txt" in one and "CHANGES.txt" in the other.

That duplication is the weakness. The explanatory comments appear only in getReadmePanel, which shows the copies are already drifting apart: a reader of getChangesPanel has to guess that the caret call exists to open the view at the top. If someone later changes the text area's size, switches on line wrapping or adjusts the font, they have to find and change both copies. Missing one would give the two tabs slightly different layouts for no reason.

I will replace both methods with one method that takes the file name as a parameter and contains that body once. The constructor then asks for the same panel twice, once with "README.txt" and once with "CHANGES.txt". The tab titles still come from Messages.getString with the "AboutDialog.Readme" and "AboutDialog.ChangeLog" keys. The tabs are still added in the same order: logo, Readme, Change Log. The two comments belong to the shared body and move into the new method, where they now apply to both files.

The button block has a smaller version of the same problem. The OK button and the Donate button each go through the same three steps: build a JButton from a Messages key, register the dialog as its ActionListener, and add it to panButtons. The Donate lines are even indented with spaces while the rest of the constructor uses tabs, another sign of copying. I will add a small private helper. It takes the panel and a message key, does those three steps, and returns the button so the caller can keep it. The constructor still needs btnOk to set the default button on the root pane, and btnDonate is still stored in the field that actionPerformed compares against. Both assignments stay; only how each button is created changes.

I considered a few alternatives. I could keep the two getXxxPanel methods as one-line wrappers around the shared one, but nothing outside the class can call them because they are private, so the wrappers would only add indirection. I could also build the text tabs in a loop over pairs of message keys and file names. With only two entries that hides more than it saves, and it would separate each tab title from its file name. Two direct calls with visible arguments read better.

I am deliberately leaving getText alone. It reads the stream byte by byte, turning each byte into a char while available() reports more. On an IOException it appends the "AboutDialog.UnableToLocate" message followed by the file name. Changing how it decodes bytes or reports failure would change what the user sees, and this task is only about removing duplication. Both tabs already go through the same getText, so there is nothing to merge there.

For a normal run the behaviour does not change. With README.txt and CHANGES.txt in the working directory, the Readme tab currently shows the contents of README.txt in a 17 by 60 read-only area scrolled to the top. After the change the shared method receives "README.txt", calls getText("README.txt"), and produces that same area with the same contents, caret and editability. The same holds for the Change Log tab with "CHANGES.txt".

The failure case also stays the same. If CHANGES.txt is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. getText then returns the localised "unable to locate" text with "CHANGES.txt" appended, and that string becomes the text area's contents. The new method passes its parameter straight to getText, so the file name in the message is still exactly the literal from the constructor.

One edge case is the order of the Messages lookups. The new helper calls Messages.getString on the key it receives. So the OK button still gets its label from "AboutDialog.OK" and the Donate button from the bare "Donate" key, which has no "AboutDialog." prefix. I have to pass that key exactly as it is now and not tidy it to match the others, or the label lookup would change. The NLS markers belong on the constructor lines that now carry the literals. On the Readme and ChangeLog addTab lines there are now two string literals per line, so those need a second marker.

Listener registration order also matters slightly. Each button still gets exactly one call to addActionListener(this), so actionPerformed fires once per click. The source comparison against btnDonate still works because the helper returns the same instance it added to the panel. OK is added before Donate, so the buttons keep their left-to-right order inside the panel's FlowLayout.

The default button needs checking. setDefaultButton(btnOk) runs after the panel is built, and btnOk is now the return value of the helper, so pressing Enter still activates OK and closes the dialog. The comment about the Donate field explains why it is a field rather than a local. It stays next to the assignment, re-indented with tabs to match the surrounding code.

Callers see no difference. AboutAction still constructs the dialog with a parent frame, and the constructor signature does not change. The existing job test looks up a button by the text of "AboutDialog.OK" and clicks it. That text is still produced by the same key, and the button still disposes the dialog. DonationsDialog only shares a message key for the logging path, which this change does not touch.

For tests, the existing click on OK already shows that the button exists with its label and that it closes the modal dialog. It would be worth adding a check that the second and third tabs each contain a non-editable text area whose caret is at 0, and that a missing file's tab text ends with that file's name. That would pin down the parameter being passed through correctly, which is the one new thing the shared method could get wrong.

The overall structure of the class does not change: the same fields, the same constructor flow, the same actionPerformed and launchDonatePage. Each text tab and each button is now described once, so any future change to either is made in one place.

@@ -48,21 +48,17 @@
 		// Tab Pane
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab(Messages.getString("AboutDialog.Logo"), getIconPanel()); //$NON-NLS-1$
-		tabs.addTab(Messages.getString("AboutDialog.Readme"), getReadmePanel()); //$NON-NLS-1$
-		tabs.addTab(Messages.getString("AboutDialog.ChangeLog"), getChangesPanel()); //$NON-NLS-1$
+		tabs.addTab(Messages.getString("AboutDialog.Readme"), getTextPanel("README.txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		tabs.addTab(Messages.getString("AboutDialog.ChangeLog"), getTextPanel("CHANGES.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Row 0 holds the tabs and row 1 the buttons, in a single column.
 		add(gb, tabs, 0,0,1,1);
 		
 		// Buttons
 		JPanel panButtons = new JPanel();
-		JButton btnOk = new JButton(Messages.getString("AboutDialog.OK")); //$NON-NLS-1$
-		btnOk.addActionListener(this);
-		panButtons.add(btnOk);
-        // Kept in a field so actionPerformed can tell it apart from OK. Any other source closes
-        // the dialog.
-        btnDonate = new JButton(Messages.getString("Donate")); //$NON-NLS-1$
-        btnDonate.addActionListener(this);
-        panButtons.add(btnDonate);
+		JButton btnOk = addButton(panButtons, "AboutDialog.OK"); //$NON-NLS-1$
+		// Kept in a field so actionPerformed can tell it apart from OK. Any other source closes
+		// the dialog.
+		btnDonate = addButton(panButtons, "Donate"); //$NON-NLS-1$
 		add(gb, panButtons, 0,1,1,1);
 		// Enter activates OK and closes the dialog.
 		getRootPane().setDefaultButton(btnOk);
@@ -82,12 +78,17 @@
 		return pan;
 	}
 
-	private JPanel getReadmePanel()
+	/**
+	 * Builds a panel showing the named file in a read-only, scrollable text area.
+	 * @param file The name and path of the file to show.
+	 * @return the panel to place in a tab.
+	 */
+	private JPanel getTextPanel(String file)
 	{
 		JPanel pan = new JPanel();
 		JTextArea txtDetails = new JTextArea(17, 60);
 		// A relative name resolves against the process working directory.
-		txtDetails.setText(getText("README.txt")); //$NON-NLS-1$
+		txtDetails.setText(getText(file));
 		JScrollPane jspText = new JScrollPane(txtDetails);
 		// Puts the caret at the start so the scroll pane opens at the top of the file.
 		txtDetails.setCaretPosition(0);
@@ -95,17 +96,20 @@
 		pan.add(jspText);
 		return pan;
 	}
-	
-	private JPanel getChangesPanel()
+
+	/**
+	 * Creates a button labelled from the given message key, makes this dialog its listener and
+	 * adds it to the panel.
+	 * @param panButtons The panel to add the button to.
+	 * @param key The message key of the button's label.
+	 * @return the new button.
+	 */
+	private JButton addButton(JPanel panButtons, String key)
 	{
-		JPanel pan = new JPanel();
-		JTextArea txtDetails = new JTextArea(17, 60);
-		txtDetails.setText(getText("CHANGES.txt")); //$NON-NLS-1$
-		JScrollPane jspText = new JScrollPane(txtDetails);
-		txtDetails.setCaretPosition(0);
-		txtDetails.setEditable(false);
-		pan.add(jspText);
-		return pan;
+		JButton btn = new JButton(Messages.getString(key));
+		btn.addActionListener(this);
+		panButtons.add(btn);
+		return btn;
 	}
 
 	/**
